The OASIS signature report is always written as indented XML, with whatever encoding JAXB picks and no pointer to a schema. Callers who archive many reports or feed them to other systems cannot get compact output, choose the character encoding their consumer expects, or give receivers a schema location to validate against. Let whoever configures the renderer control these three aspects of the written XML. An unknown encoding name should be refused when it is configured, not during rendering. A renderer on which none of this is configured must produce the same report as today.

The renderer builds a report tree and marshals it with JAXB. The only thing it tells the marshaller is that JAXB_FORMATTED_OUTPUT is Boolean.TRUE, and that value is fixed inside createDocument. Every other property of the written XML is left to JAXB. So a caller can influence what goes into the report, but not how it is written.

The existing options are all about content. createContext copies the binary expansion flag, the three include flags and the detail level into a VerificationReportBuilderContext for the builder. None of them reaches the marshaller, so there is no setting a caller could bend to get compact output or a different encoding. The gap is simply that the marshaller has no configuration path of its own.

Three marshaller properties matter to someone receiving the file: formatting, encoding and schema location. Indentation is pleasant for people but only adds bytes when a machine reads the report. The encoding matters when a consumer insists on one. The schema location lets a validating receiver find the schema without separate agreement. All three are standard Marshaller constants, so I need nothing beyond the JAXB API already in use.

I could put the new values into VerificationReportBuilderContext beside the others, but that object serves the builder, which creates a tree and has no use for an encoding. It would also mean changing another class to carry values straight back to this one. Keeping them as fields on the renderer, read where the marshaller is set up, is shorter and keeps content apart from output. I prefix the names with xml so that the difference is visible at the call site.

Another route is to make the marshaller creation protected and let callers subclass the renderer. That works for someone who owns the construction, but it does not help anyone who receives a ready-made renderer, and it makes each of them learn the JAXB property names. Plain setters fit how the class is configured already. I do move the marshaller setup into its own private method, because with two conditional properties it would otherwise crowd createDocument.

The defaults have to reproduce present behaviour. The formatting flag starts as true, which gives the marshaller the same Boolean value it gets now. The encoding and the schema location start as null, and null means the property is not set at all. I prefer that to writing "UTF-8" explicitly: JAXB already defaults to UTF-8, and leaving the property alone makes it obvious that an unconfigured renderer asks for exactly what it asks for today.

Take a report containing the letter ü, with nothing configured. Under the present code JAXB_FORMATTED_OUTPUT is true, child elements start on their own indented lines, and ü is written as the UTF-8 bytes C3 BC. Under the new code the marshaller receives the same single property with the same value, so the result is the same. That is the case I care about most, since existing consumers may depend on it.

Now take setXmlFormatted(false) and setXmlEncoding("latin1"). Today neither request can be expressed. With the new code the setter resolves the alias and stores ISO-8859-1, the marshaller gets false for formatting and ISO-8859-1 for encoding, the elements follow each other without inserted line breaks, and ü becomes the single byte FC. The XML declaration names ISO-8859-1, so a parser decodes that byte correctly.

Storing the canonical name instead of the caller's spelling is deliberate. Java accepts aliases such as latin1 or utf8 that an XML parser on another platform may not recognise in a declaration. Charset.forName(...).name() turns them into ISO-8859-1 and UTF-8. The visible consequence is that getXmlEncoding can return a different spelling from the one passed in, so the Javadoc says so.

An encoding name that does not exist needs a decision. If it were passed along unchecked, the mistake would surface only during marshalling, when the target is probably already open and a previous file there perhaps already overwritten. Checking in the setter avoids that. Charset.forName throws IllegalCharsetNameException or UnsupportedCharsetException, both subclasses of IllegalArgumentException, which suits a bad setter argument. The assignment happens only after the lookup succeeds, so a refused name leaves the earlier value in place.

The schema location I pass through as given. It is a list of pairs, a namespace followed by a location, and for a value like "urn:example:report report.xsd" the root element gets an xsi:schemaLocation attribute with exactly that text. A wrong pairing gives the receiver a useless hint but does not break the rendering, so I document the expected form and leave the content to the caller. The renderer does not try to load the schema or validate against it.

Timing differs slightly from the content options. Those are copied before the builder starts, whereas the output options are read when the marshaller is created, after the tree exists. Changing a setter from another thread in the middle of a render could therefore still affect the output. I do not think that justifies a second snapshot, because the renderer is configured before it runs, but the comment on createContext currently speaks of option values in general and has to be narrowed. The file header needs the same care, since it promises a formatted report and counts five option fields.

The factory that creates the renderer fills in the content options from its arguments and knows nothing of the new ones, so renderers it builds keep the defaults until a caller uses the setters. I do not introduce argument keys here: a public key that nothing reads would suggest support that does not exist. Wiring them into the factory would be a sensible follow-up.

Tests should first pin the defaults: formatting true, encoding and schema location null, and a report that is still indented and declared as UTF-8. Then a compact render should parse to the same elements as the indented one, and a latin1 render should declare ISO-8859-1 and carry a non-ASCII name intact. A render with a schema location should show the attribute on the root element. Finally, an unknown encoding name should throw an IllegalArgumentException and leave the previously set encoding untouched, and null should restore the default.

@@ -1,10 +1,12 @@
 /*
- * Turns the validation model of a signed document into a formatted XML verification report.
- * renderReport snapshots the five option fields into a VerificationReportBuilderContext, lets
+ * Turns the validation model of a signed document into an XML verification report.
+ * renderReport snapshots the five content options into a VerificationReportBuilderContext, lets
  * VerificationReportBuilder turn the model into a VerificationReportType, marshals that with JAXB
- * into a locator, and wraps the locator as the resulting document. The options are set through the
- * setters, normally by SignatureReportRendererOASISXMLFactory, before renderReport runs.
- * createContext reads them at each render. Once the document exists,
+ * into a locator, and wraps the locator as the resulting document. The content options are set
+ * through the setters, normally by SignatureReportRendererOASISXMLFactory, before renderReport
+ * runs. createContext reads them at each render. The three xml options (xmlFormatted, xmlEncoding,
+ * xmlSchemaLocation) only affect how the report is written; they have defaults, can be changed
+ * through their setters and are read by createMarshaller at each render. Once the document exists,
  * ValidationProduct.withdrawValidate() is called.
  */
 package de.obvara.stage.report.signature.oasis;
@@ -27,6 +29,7 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.charset.Charset;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBException;
@@ -69,13 +72,31 @@
 	 */
 	private VerificationReportDetailLevel reportDetailLevel;
 
+	/**
+	 * Canonical name of the character encoding of the written XML, or null to use the JAXB
+	 * default (UTF-8).
+	 */
+	private String xmlEncoding;
+
+	/**
+	 * Whether the XML is written indented and with line breaks.
+	 */
+	private boolean xmlFormatted = true;
+
+	/**
+	 * Value of the xsi:schemaLocation attribute of the root element, or null to write no such
+	 * attribute.
+	 */
+	private String xmlSchemaLocation;
+
 	public SignatureReportRendererOASISXML(IFactory factory) {
 		super(factory);
 	}
 
 	/**
-	 * Copies the current option values into a fresh context, once per renderReport call, so setter
-	 * changes made later do not affect a report already being built.
+	 * Copies the current values of the content options into a fresh context, once per renderReport
+	 * call, so changes made to them later do not affect a report already being built. The xml
+	 * options are not part of the context, see createMarshaller.
 	 */
 	protected VerificationReportBuilderContext createContext() {
 		VerificationReportBuilderContext context = new VerificationReportBuilderContext();
@@ -93,11 +114,7 @@
 	 */
 	protected IDocument createDocument(VerificationReportType verificationReport)
 			throws JAXBException, IOException, EvaluationException {
-		JAXBContext jaxbContext = createJaxbContext();
-		Marshaller marshaller = jaxbContext.createMarshaller();
-		// Formatted output makes the marshaller emit indented, line-broken XML instead of a single
-		// line.
-		marshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, Boolean.TRUE);
+		Marshaller marshaller = createMarshaller();
 		ILocator locator = getLocator();
 		// Without a configured locator, the XML goes to an in-memory ByteArrayLocator named after
 		// the evaluated report name with extension "xml".
@@ -133,12 +150,57 @@
 		builder.append("org.w3._2001._04.xmlenc:");
 		return JAXBContext.newInstance(builder.toString());
 	}
+
+	/**
+	 * Creates the marshaller and applies the xml options to it. Encoding and schema location are
+	 * only passed on when they are set, otherwise the JAXB defaults remain in effect.
+	 */
+	private Marshaller createMarshaller() throws JAXBException {
+		Marshaller marshaller = createJaxbContext().createMarshaller();
+		// Formatted output makes the marshaller emit indented, line-broken XML instead of a single
+		// line.
+		marshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT,
+				Boolean.valueOf(isXmlFormatted()));
+		// The encoding determines both the written bytes and the name in the XML declaration.
+		String encoding = getXmlEncoding();
+		if (encoding != null) {
+			marshaller.setProperty(Marshaller.JAXB_ENCODING, encoding);
+		}
+		String schemaLocation = getXmlSchemaLocation();
+		if (schemaLocation != null) {
+			marshaller.setProperty(Marshaller.JAXB_SCHEMA_LOCATION,
+					schemaLocation);
+		}
+		return marshaller;
+	}
 	
 	/**
 	 * @return the reportDetailLevel
 	 */
 	public VerificationReportDetailLevel getReportDetailLevel() {
 		return reportDetailLevel;
+	}
+
+	/**
+	 * @return the canonical name of the xmlEncoding, or null for the JAXB
+	 *         default
+	 */
+	public String getXmlEncoding() {
+		return xmlEncoding;
+	}
+
+	/**
+	 * @return the xmlSchemaLocation, or null if none is written
+	 */
+	public String getXmlSchemaLocation() {
+		return xmlSchemaLocation;
+	}
+
+	/**
+	 * @return the xmlFormatted
+	 */
+	public boolean isXmlFormatted() {
+		return xmlFormatted;
 	}
 
 	/**
@@ -223,4 +285,37 @@
 		this.reportDetailLevel = reportDetailLevel;
 	}
 
+	/**
+	 * Sets the character encoding of the written XML. Aliases are resolved, so
+	 * the getter and the XML declaration show the canonical name. The name is
+	 * checked here, because marshalling would only detect a wrong one after the
+	 * output has been opened.
+	 * 
+	 * @param xmlEncoding
+	 *            the xmlEncoding to set, or null for the JAXB default (UTF-8)
+	 * @throws IllegalArgumentException
+	 *             if the encoding name is illegal or not supported
+	 */
+	public void setXmlEncoding(String xmlEncoding) {
+		this.xmlEncoding = xmlEncoding == null ? null : Charset.forName(
+				xmlEncoding).name();
+	}
+
+	/**
+	 * @param xmlFormatted
+	 *            true to write indented XML, false to write compact XML
+	 */
+	public void setXmlFormatted(boolean xmlFormatted) {
+		this.xmlFormatted = xmlFormatted;
+	}
+
+	/**
+	 * @param xmlSchemaLocation
+	 *            whitespace separated pairs of namespace and schema location, or
+	 *            null to write none
+	 */
+	public void setXmlSchemaLocation(String xmlSchemaLocation) {
+		this.xmlSchemaLocation = xmlSchemaLocation;
+	}
+
 }
